The 2-bit unpacking loader can only read each source byte with its most significant pair as the first pixel. Some 2-bit data is stored with the reversed fill order, where the pair in the lowest bits comes first. Such data is currently decoded with every group of four pixels mirrored, and nothing warns about it. Callers should be able to choose the pair order when they create the loader. Existing callers that do not ask for a choice must keep getting exactly today's most-significant-first output, with index preservation and row handling unchanged.

The loader walks each row of the rectangle and unpacks four pixels from every source byte. It keeps a `shift` counter that is reset to 7 whenever it drops to zero or below. At that moment it loads the next byte from `data`. It then takes `byteEncoded >> shift - 1 & 0x03` and lowers `shift` by 2. So within one byte the counter goes 7, 5, 3, 1, and the pairs are read at bit offsets 6, 4, 2 and 0. `shift` and `byteEncoded` are reset at the start of every row, so each row begins on a fresh byte and any unused pairs at the end of a row are skipped. The order is hard-wired. There is no way to say that the first pixel sits in bits 0 and 1.

That is the gap. Formats that allow a reversed fill order store the leftmost pixel of each byte in its least significant bits. Feeding such data through this loader gives valid-looking output, but every run of four pixels is mirrored. The loader is the natural place to fix this. It already owns the bit-level reading, and the pair order is only a question of which offset goes with which step of the counter.

I want the least-significant-first order as an option fixed at construction, like `preserveIndex` is. It gets its own final field, `leastSignificantFirst`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. `PartialRawDataLoaderFactory` creates the loader with `new Bit2UnpackLoader(preserveIndex, target)`, so that call keeps compiling and keeps producing the same bytes. The new constructor puts the flag between `preserveIndex` and `target`. That matches the existing pattern of options first and the downstream loader last. A public `isLeastSignificantFirst()` accessor lets code that wraps or inspects loaders see which order a given instance uses.

I considered two other ways. One is to reverse the pairs of the whole `data` array before unpacking. That means a second pass and a copy, and it has to be done carefully so the per-row byte boundaries stay intact. The other is to rewrite the loop with an explicit pixel-within-byte counter. That changes more code than the option needs and risks disturbing the row reset that the class comment promises. I will keep the existing `shift` counter exactly as it is: it still starts at 7, steps by 2 and triggers a reload at -1. Only the offset derived from it changes. A small private static helper, `pairOffset(shift, leastSignificantFirst)`, returns `shift - 1` for the current order and `7 - shift` for the reversed one. For shift values 7, 5, 3, 1 that gives 6, 4, 2, 0 and 0, 2, 4, 6 respectively. The reload condition, the row reset and the one-byte-per-four-pixels accounting stay identical, so padding handling cannot drift between the two orders.

Inside `process` I copy the field into a local, `currentLeastSignificantFirst`, next to the existing `currentPreserveIndex`, to keep the file's habit. The sample expression becomes `byteEncoded >> pairOffset(shift, currentLeastSignificantFirst) & 0x03`. Shift binds tighter than `&`, so the parsing is the same as in the current expression. The comment above the reload currently says pairs are read at offsets 6, 4, 2 and 0. Under the new option that is no longer always true, so I reword it to describe the counter's steps and the two offset sequences. The class Javadoc also states that the most significant pair is read first, so it needs the same correction: that order is the default, not the only one.

A worked example shows the difference. Take one row of width 4 with the single byte 0x1B, which is 00 01 10 11 in binary. With the default order the samples are 0, 1, 2, 3. Without index preservation they become 0, 85, 170, 255, which is what the loader produces today. With the new order the samples are 3, 2, 1, 0, which become 255, 170, 85, 0. With `preserveIndex` set they stay 3, 2, 1, 0.

A second example covers the end of a row. Take width 5 with bytes 0x1B and 0xC0. The default order gives 0, 1, 2, 3 and then 3, because 0xC0 has 11 in its top bits. The reversed order gives 3, 2, 1, 0 and then 0, because the bottom two bits of 0xC0 are 00. In both cases the three remaining pairs of the second byte are ignored. The next row, if any, starts on the third byte, since `shift` is reset per row.

Several things stay as they are. The output buffer is still sized at four bytes per source byte and trimmed with `Arrays.copyOf` to `dstIndex`. The count of output pixels per row is still the rectangle width. The scaling by 85 and the index-preserving branch are unchanged. The downstream `target.process` call still receives the same rectangle, points and load options. The single-argument-less `process` overload still forwards with `null` options, so it follows whichever order the instance was built with.

Tests should pin down both orders on the same input. One case should use the 0x1B byte in each mode, with and without `preserveIndex`. Another should use a width that is not a multiple of four over two rows, to prove that row starts stay byte-aligned in the reversed order. One more should check that the two-argument constructor reports `isLeastSignificantFirst()` as false and yields byte-for-byte the same output as before. Wiring the new order into the factory is probably a follow-up where a format's fill-order tag is known. That belongs with the callers and not in this class.

@@ -8,18 +8,50 @@
 import java.util.Arrays;
 
 /**
- * Expands 2-bit packed rows to one byte per pixel, reading the most significant pair first. Each
- * row starts on a fresh source byte.
+ * Expands 2-bit packed rows to one byte per pixel. By default the most significant pair of each
+ * source byte is read first; the loader can also be created to read the least significant pair
+ * first, as used by data stored with a reversed fill order. Each row starts on a fresh source
+ * byte.
  */
 public class Bit2UnpackLoader implements IPartialRawDataLoader 
 {
     private final IPartialRawDataLoader target;
     private final boolean preserveIndex;
+    private final boolean leastSignificantFirst;
 
+    /**
+     * Creates a loader that reads the most significant pair of each source byte first.
+     *
+     * @param preserveIndex Whether to keep the raw 0..3 sample values instead of scaling them.
+     * @param target        The loader that receives the expanded pixels.
+     */
     public Bit2UnpackLoader(boolean preserveIndex, IPartialRawDataLoader target)
     {
+        this(preserveIndex, false, target);
+    }
+
+    /**
+     * Creates a loader with an explicit pair order.
+     *
+     * @param preserveIndex         Whether to keep the raw 0..3 sample values instead of scaling them.
+     * @param leastSignificantFirst Whether the pair in bits 0 and 1 is the first pixel of each byte.
+     * @param target                The loader that receives the expanded pixels.
+     */
+    public Bit2UnpackLoader(boolean preserveIndex, boolean leastSignificantFirst, IPartialRawDataLoader target)
+    {
         this.preserveIndex = preserveIndex;
+        this.leastSignificantFirst = leastSignificantFirst;
         this.target = target;
+    }
+
+    /**
+     * Gets a value indicating whether the least significant pair of each source byte is read first.
+     *
+     * @return {@code true} if the least significant pair is read first; otherwise {@code false}.
+     */
+    public boolean isLeastSignificantFirst()
+    {
+        return this.leastSignificantFirst;
     }
 
     /**
@@ -50,6 +82,7 @@
     {
         final int rectangleWidth = rectangle.getWidth();
         final boolean currentPreserveIndex = this.preserveIndex;
+        final boolean currentLeastSignificantFirst = this.leastSignificantFirst;
         // Four pixels per source byte is the upper bound. The array is trimmed after row padding
         // has been skipped.
         byte[] pixels = new byte[data.length * 4];
@@ -62,15 +95,16 @@
             int byteEncoded = 0;
             for (int j = 0; j < rectangleWidth; j++)
             {
-                // The shift starts at 7, so pairs are read at bit offsets 6, 4, 2 and 0. After
-                // four pixels the shift is -1, which loads the next byte.
+                // The shift starts at 7 and steps through 7, 5, 3 and 1. After four pixels the
+                // shift is -1, which loads the next byte. The shift selects bit offsets 6, 4, 2
+                // and 0 by default, or 0, 2, 4 and 6 when the least significant pair is first.
                 if (shift <= 0)
                 {
                     byteEncoded = (data[srcIndex++] & 0xFF);
                     shift = 8 - 1;
                 }
 
-                final int sample = byteEncoded >> shift - 1 & 0x03;
+                final int sample = byteEncoded >> pairOffset(shift, currentLeastSignificantFirst) & 0x03;
                 shift -= 2;
 
                 if (currentPreserveIndex)
@@ -90,4 +124,16 @@
 
         this.target.process(rectangle, pixels, source, destination, loadOptions);
     }
+
+    /**
+     * Gets the bit offset of the pair selected by the current shift.
+     *
+     * @param shift                 The current shift, one of 7, 5, 3 and 1.
+     * @param leastSignificantFirst Whether the least significant pair is read first.
+     * @return The bit offset of the pair to read.
+     */
+    private static int pairOffset(int shift, boolean leastSignificantFirst)
+    {
+        return leastSignificantFirst ? 7 - shift : shift - 1;
+    }
 }
